The test host's HTTP server can only give three kinds of answer, all decided by the path's spelling: a path ending in .html is sent as text/html, one starting with /missing gets 404, and anything else gets 200 as audio/mpeg with the path as its body. Tests of the downloader cannot ask for a server error, another content type, a missing Content-Type or a chosen body. Tests should be able to say exactly how the server answers a given path, while every path they use today keeps its current answer.

Today `uri` starts the server on first use. It registers one handler on "/" that reads the request path and records it with its Accept header in `requests`. It then picks everything from the path string: the status is 404 when the path starts with "/missing" and 200 otherwise, the Content-Type is "text/html; charset=utf-8" when it ends with ".html" and "audio/mpeg" otherwise, and the body is the path's UTF-8 bytes. The downloader tests rely on exactly these rules, for example with "/missing.mp3" and "/page.html", so they must not change.

The gap is that a test has no other answer to ask for. A 500, a 403, an audio path sent as text/plain, a response with no Content-Type at all, or a body that is not the path cannot be expressed. Encoding each of these as another naming rule, such as "/error" or ".txt", would make the conventions grow with every case and keep the real answer hidden in the path's spelling. I would rather let a test state the answer outright: a method that takes a path, a status, a type and a body, stores them, and returns the path's URI like `uri` does. Using it then reads as one line in the test, and the returned URI can go straight into `download`.

The stored answers need somewhere to live that the handler can read. The handler runs on the server's own threads, while tests write from the test thread, so a plain `HashMap` is not safe; a `ConcurrentHashMap` keyed by path fits, in the same spirit as the `CopyOnWriteArrayList` already used for `requests`. The answer itself is three values, and a small private static holder with final fields keeps them together and makes the handler's code uniform.

In the handler I look the path up first. If nothing is stored, I build the same holder from the existing rules, so default answers flow through the same code path as set ones. Then the Content-Type header is set only when the type is not null, which is how a test asks for no Content-Type, and the status and body come from the holder. The `requests` entry is still added before any of this, so a set path is recorded like any other.

Taking "/plain.mp3" as an example: under the present lines it answers 200 with audio/mpeg and the body "/plain.mp3". After the change, once a test has called the new method with "/plain.mp3", 200, "text/plain" and "hello", the same request answers 200 with Content-Type text/plain and body "hello". A second example is "/broken.mp3" given status 500: today no path can yield anything other than 200 or 404, and afterwards the request answers 500 with whatever type and body were given. A path never passed to the new method, such as "/missing.mp3", still gets 404, audio/mpeg and its own path as the body.

For edge cases: the key is the decoded path from `getRequestURI().getPath()`, so a query string does not affect the lookup, and the path a test passes must match what the request carries. Setting an answer before the server exists is fine, because the map is a field and `uri`, which the new method calls, starts the server on demand. Setting it again for the same path simply replaces the earlier answer. Each test gets a fresh host instance, so stored answers never leak between tests, and `stopServer` needs no change. The body length is passed to `sendResponseHeaders` as before.

The javadoc of `uri` states the three rules as if they always apply; once answers can be set per path that becomes false, so it has to say the rules hold unless an answer has been set. Apart from the new holder, map and method, the only other addition is the `ConcurrentHashMap` import.

A test built on this should pin down that a set status and type reach the downloader's error handling, for instance that a 500 on an audio path produces an "ERROR" broadcast naming that URI, and that the existing cases, "/missing.mp3" and "/page.html", behave as before. Those come later in the test classes; this change only gives them the means.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,6 +47,22 @@
 	HttpServer server;
 	// the path and Accept header of each request
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	// the answers set by serve, by path, in place of the server's defaults
+	private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
+	
+	private static final class Response
+	{
+		final int status;
+		final String type;
+		final byte[] body;
+		
+		Response(int status, String type, byte[] body)
+		{
+			this.status = status;
+			this.type = type;
+			this.body = body;
+		}
+	}
 	
 	// each started service, created once as on a device
 	private final Map<String, ServiceController<? extends Service>> started = new HashMap<String, ServiceController<? extends Service>>();
@@ -137,8 +154,19 @@
 	}
 	
 	/**
-	 * A URI on the test server: a path ending in .html is served as text/html, one starting
-	 * with /missing is not found, and any other is audio whose body is its path.
+	 * Makes the test server answer the path with this status, Content-Type and body instead of
+	 * its defaults, and returns the path's URI; a null type sends no Content-Type.
+	 */
+	String serve(String path, int status, String type, String body) throws IOException
+	{
+		responses.put(path, new Response(status, type, body.getBytes(StandardCharsets.UTF_8)));
+		return uri(path);
+	}
+	
+	/**
+	 * A URI on the test server: unless serve has set its answer, a path ending in .html is
+	 * served as text/html, one starting with /missing is not found, and any other is audio
+	 * whose body is its path.
 	 */
 	String uri(String path) throws IOException
 	{
@@ -147,10 +175,17 @@
 			server.createContext("/", exchange -> {
 				String served = exchange.getRequestURI().getPath();
 				requests.add(served + " " + exchange.getRequestHeaders().getFirst("Accept"));
-				byte[] body = served.getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", served.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-				exchange.sendResponseHeaders(served.startsWith("/missing") ? 404 : 200, body.length);
-				exchange.getResponseBody().write(body);
+				Response response = responses.get(served);
+				if(response == null) {
+					response = new Response(served.startsWith("/missing") ? 404 : 200,
+						served.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg",
+						served.getBytes(StandardCharsets.UTF_8));
+				}
+				if(response.type != null) {
+					exchange.getResponseHeaders().set("Content-Type", response.type);
+				}
+				exchange.sendResponseHeaders(response.status, response.body.length);
+				exchange.getResponseBody().write(response.body);
 				exchange.close();
 			});
 			server.start();
